The check-in status tests only cover buildings that have something in them, and one malformed building key. Nothing says what a building with no rooms, residents or repairs should answer, although a newly opened building is exactly that. The key check uses a single word, comes last in a long test about counts, and would accept an answer whose exMessage is JSON null. Please cover empty buildings, where every room, resident and repair count should be zero even when other buildings have data. Also cover several kinds of non-numeric or out-of-range keys, each needing a real message and no figures.

The malformed-key check sends "一号楼" as pkBuilding and asserts that get("exMessage") is not null. It is the last statement of the test that counts rooms and residents, directly after the assertion on the "合计" row. If any earlier assertion in that test fails, the key is never tried, and a regression in input handling stays hidden behind an unrelated count. It deserves to run by itself.

The assertion is also weaker than it reads. In Jackson, get returns a Java null only when the field is absent; a field holding JSON null comes back as a NullNode, which is an object. An answer of {"exMessage":null} therefore passes today although it tells the user nothing. With hasNonNull the same answer fails. I also want room and member to be absent from a refusal, so that an answer carrying both an error and figures is not accepted.

One word is a thin sample of bad keys. A name fails on its first character, while "12a" begins with valid digits and would slip through a lenient parser that stops at the first letter. "1.5" is a number but not a key, and a conversion through a floating type could quietly turn it into building 1. "9223372036854775808" is one past the largest long, so it is all digits and still not representable. The helpers hand building keys around as long, so refusing all four is probably what the endpoint does already through its parameter conversion, but the three new keys still have to be run to confirm it. I leave the blank key out: it may well mean that no building is chosen, and these lines give no ground for deciding that.

The other gap is the empty building. Aggregates over no rows are a classic place for a null or a missing entry, and a lost building condition would show up as another building's numbers. A fresh building with nothing in it is the simplest probe for both. To make zero meaningful, the same test creates a second building with one signed room and one resident. If the filter were dropped, totalNumber and total would be at least 1 instead of 0.

Every count gets its own comparison, with the field name and the node in the failure message, so a wrong figure identifies itself. I read the counts through get(...).asInt(), as the repair assertions already do. That makes a missing field fail with a NullPointerException, but asInt also reads JSON null as 0, so the test does not separate a null count from a zero one. I accept that, because the wanted result is that nothing is counted, and demanding a numeric node would settle a detail of the answer format that nothing here establishes.

Repairs need the same treatment, and the repair test already holds the right data: claims at a place of b and at a place of other. A third building with no place and no repair fits in without a new fixture. Asked for the same day, it should give 0 for both significantRepair and overdueRepair, where b gives 1 and 1. This adds something the present assertions lack, since it shows that claims made elsewhere do not leak into a building that has none of its own.

I considered a shared request helper, but the requests differ: the malformed keys set no expectation on the HTTP status, whereas the counting calls insist on isOk, and the repair call adds a date. Folding them together would either impose a status on refusals that the present check does not state or need flags. Writing the calls out keeps to the way the file already works. A loop over the keys is enough to avoid four copies, and putting the key in the message keeps a failure readable.

No existing check gets weaker. "一号楼" stays the first key tried, and its condition becomes stricter. The comment at the top of the file lists what is covered, so it should mention empty buildings and unusable keys too. All of this concerns tests only; should the endpoint turn out to answer an empty building or one of the new keys differently, that is a separate fix on its side.

@@ -2,7 +2,9 @@
  * Tests the check-in status figures of /api/checkin/status and the per-building rows of
  * /api/checkin/forReport. Rooms, signings, members, places and repairs are made through the
  * ReportTestBase helpers, and a fresh building keeps other data out of the counts. Then the
- * answer's room and member nodes are checked one count at a time.
+ * answer's room and member nodes are checked one count at a time. A building with nothing in it
+ * must count zero throughout, and a building key that is no whole number must be refused with a
+ * message.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -66,9 +68,34 @@
 		// order, as the single-building answer.
 		Assert.assertEquals(room.toString(), mine.get("room").toString());
 		Assert.assertEquals("合计", report.get(report.size() - 1).get("building").asText());
+	}
 
-		// the building key must be a number
-		Assert.assertNotNull(json(mvc.perform(get("/api/checkin/status").session(s).param("pkBuilding", "一号楼")).andReturn()).get("exMessage"));
+	@Test
+	public void buildingWithoutRoomsCountsZero() throws Exception {
+		MockHttpSession s = admin();
+		long b = building(unique("空楼"));
+		// Another building has a room and a resident, which must not show up in the empty one.
+		member(s, signing(room(s, building(unique("状态楼")), unique("R"))), unique("甲"), "sex", "Male");
+
+		JsonNode st = json(mvc.perform(get("/api/checkin/status").session(s).param("pkBuilding", String.valueOf(b)))
+				.andExpect(status().isOk()).andReturn());
+		JsonNode room = st.get("room"), mem = st.get("member");
+		for (String count : new String[] { "totalNumber", "checkIn", "empty", "appoint", "market" })
+			Assert.assertEquals(count + " in " + room, 0, room.get(count).asInt());
+		for (String count : new String[] { "total", "man", "women", "goOut" })
+			Assert.assertEquals(count + " in " + mem, 0, mem.get(count).asInt());
+	}
+
+	@Test
+	public void buildingKeyMustBeANumber() throws Exception {
+		MockHttpSession s = admin();
+		// A name, digits with a letter behind them, a fraction, and one more than the largest long.
+		for (String key : new String[] { "一号楼", "12a", "1.5", "9223372036854775808" }) {
+			JsonNode answer = json(mvc.perform(get("/api/checkin/status").session(s).param("pkBuilding", key)).andReturn());
+			// get() would also return a node for a JSON null, so the message itself must be there.
+			Assert.assertTrue(key + ": " + answer, answer.hasNonNull("exMessage"));
+			Assert.assertFalse(key + ": " + answer, answer.has("room") || answer.has("member"));
+		}
 	}
 
 	@Test
@@ -77,6 +104,7 @@
 		// is also made at otherPlace.
 		MockHttpSession s = admin();
 		long b = building(unique("报修楼")), other = building(unique("报修楼"));
+		long idle = building(unique("报修楼")); // gets no place and no repair
 		long place = place(s, b, unique("P")), otherPlace = place(s, other, unique("P")), pkClass = repairClass(s, unique("类"));
 		repair(s, place, pkClass, "2030-06-15 09:00", true);
 		repair(s, otherPlace, pkClass, "2030-06-15 10:00", true);
@@ -93,5 +121,11 @@
 		// old enough to count as overdue on 06-15.
 		Assert.assertEquals(room.toString(), 1, room.get("significantRepair").asInt());
 		Assert.assertEquals(room.toString(), 1, room.get("overdueRepair").asInt());
+
+		// The repairs of the other two buildings leave the idle one at zero on the same day.
+		room = json(mvc.perform(get("/api/checkin/status").session(s).param("pkBuilding", String.valueOf(idle)).param("date", day))
+				.andExpect(status().isOk()).andReturn()).get("room");
+		Assert.assertEquals(room.toString(), 0, room.get("significantRepair").asInt());
+		Assert.assertEquals(room.toString(), 0, room.get("overdueRepair").asInt());
 	}
 }
